On the main screen, the collapsing toolbar loses its scroll position whenever the hold balance changes, even if the new balance leaves the toolbar's height bounds exactly as they were. When the bounds do change, the screen is first composed with the new data and the old bounds, and is corrected only afterwards. A change of display density never reaches the bounds at all.

The toolbar should always be sized for the data and density being composed, and keep its position while its bounds and the selected wallet stay the same. Switching wallets should still start with a fresh toolbar.

MainScreenContent holds three linked values: the pixel range of the toolbar, the ExitUntilCollapsedState built from that range, and the nested scroll connection built from that state. Each one sits in a remember without keys, wrapped in mutableStateOf, so its initial calculation runs only on first composition. Everything after that depends on the LaunchedEffect keyed on compositeHashKey, which recalculates the range and writes all three values again.

That arrangement has a visible cost. The effect assigns a new ExitUntilCollapsedState on every key change, and data.holdBalance is part of the key. The effect never asks whether the new range differs from the old one. The state object carries the offset that the layout reads, so replacing it discards how far the user has collapsed the toolbar. A balance refresh that arrives while someone is reading the list therefore moves the toolbar and the tabs under their finger.

The second problem is timing. A LaunchedEffect starts only after the composition that launched it has been applied. When new data arrives, that composition still reads the old range and the old state, and the corrected values show up in a later recomposition. On first composition the effect also runs, so the range, the state and the connection are all built twice from the same inputs.

The third problem is density. The conversion with roundToPx uses localDensity, but density appears neither as a remember key nor in compositeHashKey. If the composition survives a density change, the pixel range stays at its old values until some wallet data happens to change. Whether that occurs depends on how the activity handles configuration changes, which I would still have to check, but the range clearly depends on density and should say so.

All three problems have one cause: values that are pure functions of their inputs are treated as state that an effect has to synchronise. The fix I prefer is to express the dependency directly. The range becomes a remember keyed on the hold balance, mainToolbarFeatures, the selected wallet and localDensity. The toolbar state is remembered against the range, and the connection is remembered against the toolbar state, lazyListState and coroutineScope.

The smaller alternative is to keep the effect and compare the new range with the old one before assigning. That would save the scroll position, but it keeps the late correction, the duplicated calculation and the comment that warns about the order of the assignments. With keyed remembers that order follows from the code, because each value can only be built from the one declared above it.

Keeping the position relies on IntRange comparing by its bounds. Suppose the heights are 56.dp and 200.dp at density 2.0, so the range is 112..400, and the user has scrolled to an offset of -150. heightDifference is then 250. If the hold balance goes from 10 to 12 and the heights do not move, the present effect still creates a new state, whose offset is probably 0, and heightDifference jumps to 400. With the keyed version, the recalculated range equals the old one, the same state object stays in use, and heightDifference remains 250.

Now suppose the new data raises the upper height to 240.dp. Today the composition that receives this data still uses 112..400, and 112..480 arrives only after the effect has run. With the keyed version, the range is 112..480 in that very composition, and a new state is built for it. The scroll position is not carried over in this case, as today, because an offset measured against the old bounds need not be valid for the new ones.

Wallet selection needs a deliberate decision. data.selectedWalletTypeUiModel is part of compositeHashKey, so today every switch produces a fresh toolbar state, even between two wallets whose bounds are equal. That seems right to me, since the user has moved to different content and should see its header. If the state were keyed on the range alone, this behaviour would quietly disappear whenever the ranges match. I therefore key the state on the selected wallet as well as on the range.

mainToolbarFeatures is remembered on data, so it may be a new object each time a new model arrives. If its type does not compare by value, the range calculation simply runs again. That is harmless, because the state is keyed on the resulting range and not on the features. The same reasoning covers a change to hasWeb3Wallet or enabledFeatures that leaves the bounds untouched: the toolbar now stays where it is instead of being reset.

The connection has to follow the state object, since it is built from it. Making toolbarState a key ensures that scrolling never drives an object the layout has stopped reading. lazyListState and coroutineScope are keys too, because both are parameters that a caller may supply. Today a different list state passed on a later recomposition is ignored until the effect next runs.

The effect itself must remain, because it also calls onEnter on the transactions view model. That call runs on first composition and on every change of compositeHashKey, and I keep the key and the call as they are. A balance change that no longer resets the toolbar still enters the transactions view model, which probably triggers a refresh. Only the toolbar work leaves the effect, and its comment has to describe the remaining job.

Once the three values are plain remembered objects, the .value reads go away in heightDifference, the nestedScroll modifier, the toolbarHeight argument and the CollapsingToolbar call. columnBottomPadding goes as well: it is written as a side effect inside the range calculation, the effect never refreshes it, and nothing needs it once that write is gone. The mutableStateOf import then has no use left. The two debug logs stay in the range calculation, so they now appear on each recalculation and not just the first. The file's opening comment and the comment on the features also mention the effect as the place where sizing happens, so both need new wording.

A Compose test should pin down four cases. A balance change that leaves the bounds equal must keep a partly collapsed toolbar at the same offset. A change of bounds must give the new height without an intermediate composition at the old one. A wallet switch with equal bounds must produce a fresh toolbar. Finally, onEnter must still be called once at the start and once for each change of the key. The first case is the most valuable, because it fails against the present behaviour and guards the reason for the rewrite.

@@ -5,8 +5,10 @@
  * converted to pixels and used to build an ExitUntilCollapsedState. A nested scroll connection
  * built from that state, the list state and a coroutine scope is attached to the outer Box, and
  * the tabs are padded and shifted by the toolbar's current height plus offset. In app-check mode a
- * fixed-height toolbar is used and no nested scrolling is attached. A keyed effect rebuilds the
- * range, the state and the connection together when their inputs change.
+ * fixed-height toolbar is used and no nested scrolling is attached. The range, the state and the
+ * connection are remembered with their inputs as keys, so each is rebuilt during the composition
+ * that brings a change, and the toolbar keeps its scroll position while its bounds and the
+ * selected wallet stay the same.
  */
 package io.enabl3.android.main_ui.view
 
@@ -24,7 +26,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -116,10 +117,7 @@
     val context = LocalContext.current
     val localDensity = LocalDensity.current
 
-    val columnBottomPadding = remember { mutableStateOf(0.dp) }
-
-    // Recomputed whenever the data changes, so the effect below sizes the toolbar from the current
-    // features.
+    // Recomputed whenever the data changes, so the toolbar is sized from the current features.
     val mainToolbarFeatures = remember(data) {
         AppUtils.getCurrentlyAvailableFeatures(
             web3WalletCreated = data.hasWeb3Wallet,
@@ -128,10 +126,15 @@
         )
     }
 
-    // Kept without keys, so it is computed only on first composition; later changes arrive when
-    // the effect below writes new values. Example: a pair of 56.dp and 200.dp at density 2.0
-    // becomes the range 112..400 px.
-    val toolbarHeightRange = remember {
+    // Keyed on every input of the calculation, so the range always fits the data and density of
+    // the current composition. Example: a pair of 56.dp and 200.dp at density 2.0 becomes the
+    // range 112..400 px.
+    val toolbarHeightRange = remember(
+        data.holdBalance,
+        mainToolbarFeatures,
+        data.selectedWalletTypeUiModel,
+        localDensity,
+    ) {
         with(localDensity) {
             Timber.d("mainToolbarFeatures: $mainToolbarFeatures")
             getMainToolbarHeightRange(
@@ -140,42 +143,37 @@
                 selectedWalletTypeUiModel = data.selectedWalletTypeUiModel,
             ).also {
                 Timber.d("toolbarHeightRange: $it")
-                columnBottomPadding.value = it.first
             }.let {
-                mutableStateOf(
-                    IntRange(
-                        start = it.first.roundToPx(),
-                        endInclusive = it.second.roundToPx(),
-                    )
+                IntRange(
+                    start = it.first.roundToPx(),
+                    endInclusive = it.second.roundToPx(),
                 )
             }
         }
     }
 
-    // The whole state object sits in mutable state, so swapping it in the effect recomposes
-    // everything that reads it.
-    val toolbarState = remember {
-        mutableStateOf(
-            ExitUntilCollapsedState(
-                heightRange = toolbarHeightRange.value,
-            ))
-    }
-
-    // The connection is built from the state object present at creation, so it has to be rebuilt
-    // whenever that object is replaced.
-    val nestedScrollConnection = remember {
-        mutableStateOf(
-            getNestedScrollConnection(
-                toolbarState = toolbarState.value,
-                currentListState = lazyListState,
-                scope = coroutineScope,
-            )
+    // Ranges compare by their bounds, so new data that leaves both bounds alone keeps this object
+    // and with it the toolbar's scroll position. The selected wallet is a key of its own, so a
+    // wallet switch starts with a fresh state even when the bounds are equal.
+    val toolbarState = remember(toolbarHeightRange, data.selectedWalletTypeUiModel) {
+        ExitUntilCollapsedState(
+            heightRange = toolbarHeightRange,
+        )
+    }
+
+    // The connection is built from the state object present at creation, so that object is a key
+    // and replacing it rebuilds the connection.
+    val nestedScrollConnection = remember(toolbarState, lazyListState, coroutineScope) {
+        getNestedScrollConnection(
+            toolbarState = toolbarState,
+            currentListState = lazyListState,
+            scope = coroutineScope,
         )
     }
 
     // The part of the toolbar still on screen, in pixels. Example: with height 400 and offset -150
     // this is 250, so the tabs start 250 px down.
-    val heightDifference = toolbarState.value.height + toolbarState.value.offset
+    val heightDifference = toolbarState.height + toolbarState.offset
 
     // Both the bottom padding and the downward shift use the same fixed amount, so the content
     // clears the fixed toolbar and its bottom edge stays inside the Box.
@@ -213,40 +211,12 @@
             data.selectedWalletTypeUiModel +
             data.holdBalance)
 
-    // Recomputes the toolbar bounds whenever the data affecting its height changes.
+    // Runs on first composition and again on every key change, so the transactions view model is
+    // entered each time the toolbar inputs change.
     LaunchedEffect(
         key1 = compositeHashKey,
     ) {
         Timber.d("compositeHashKey has changed")
-        // Reads mainToolbarFeatures, which is keyed on data, so the new range uses the current
-        // features.
-        toolbarHeightRange.value = with(localDensity) {
-            getMainToolbarHeightRange(
-                holdBalance = data.holdBalance,
-                currentlyAvailableFeatures = mainToolbarFeatures,
-                selectedWalletTypeUiModel = data.selectedWalletTypeUiModel,
-            ).let {
-                IntRange(
-                    start = it.first.roundToPx(),
-                    endInclusive = it.second.roundToPx(),
-                )
-            }
-        }
-
-        // The order matters: the range comes first, then the state built from it, then the
-        // connection built from the new state. In any other order the connection would stay bound
-        // to the old state object.
-        toolbarState.value = ExitUntilCollapsedState(
-            heightRange = toolbarHeightRange.value,
-        )
-
-        nestedScrollConnection.value = getNestedScrollConnection(
-            toolbarState = toolbarState.value,
-            currentListState = lazyListState,
-            scope = coroutineScope,
-        )
-        // Runs on first composition and again on every key change, so the transactions view model
-        // is entered each time the toolbar inputs change.
         transactionsScreenDependencies.viewModel.onEnter()
     }
 
@@ -259,7 +229,7 @@
         } else {
             Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection.value)
+                .nestedScroll(nestedScrollConnection)
         },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -268,7 +238,7 @@
         // edge.
         MainScreenTabs(
             modifier = columnModifier,
-            toolbarHeight = toolbarState.value.height,
+            toolbarHeight = toolbarState.height,
             viewModel = viewModel,
             data = data,
             holdScreenDependencies = holdScreenDependencies,
@@ -298,13 +268,13 @@
                 CollapsingToolbar(
                     state = data.getMainToolbarState(
                         context = context,
-                        toolbarState = toolbarState.value,
+                        toolbarState = toolbarState,
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(with(LocalDensity.current) { toolbarState.value.height.toDp() })
+                        .height(with(LocalDensity.current) { toolbarState.height.toDp() })
                         .graphicsLayer {
-                            translationY = toolbarState.value.offset
+                            translationY = toolbarState.offset
                         },
                     onActionViewHowItWorks = { viewModel.onActionViewHowItWorks() },
                     onWalletSelected = onWalletSelected,
